Show that the material list is loading. When a user opens the material list for a controller, the screen stays blank under the title until the entries arrive. On a slow connection this looks the same as a controller without any material, so people may leave too early. We want a visible loading indicator in the middle of the screen while the list is awaited. It should go away once a list arrives, even an empty one, or when an error is reported. The title bar and list must stay usable meanwhile, and the network check on errors must remain.

The gap is easy to see in the present code. The activity implements `showLoading` and `hideLoading`, but both bodies are empty, so any request to show a loading state has no effect. The adapter starts empty, as the comment above the observer says, and it receives data only when `obtainMatterData()` publishes a list. Between opening the screen and that moment, the user looks at a blank area with no explanation.

Take a load that needs three seconds and returns 12 entries. Under the present lines the list area is blank for three seconds, and then 12 rows appear. If the same load returns an empty list, the area is blank before and after, so the user cannot tell a pending request from a finished one. With the new behaviour, a progress bar stands in the centre for those three seconds in both cases. It then gives way to 12 rows in the first case and to a blank list in the second, where blank now means that the load has finished.

The first question is who should turn the indicator on. The view model probably calls `showLoading` and `hideLoading` on its attached view, but I infer that only from the shape of the interface. If I filled in just those two bodies, the feature would depend on that guess. So the activity calls `showLoading()` itself during setup, before the list is requested, and calls `hideLoading()` when the observer receives a list. If the view model makes the same calls, nothing is harmed, because each call only sets a visibility and repeating it changes nothing.

The observer is currently the method reference `itemMatterAdapter::setDataList`. It has to do two things now, so I turn it into a lambda that passes the published list to `setDataList` and then hides the indicator. The adapter still gets exactly the value that it gets today, including an empty list. I could register a second observer only for the indicator, but one observer keeps the order obvious: the rows are handed over first, and the progress bar disappears afterwards.

Errors need the same care. At present `onError` only runs `verifyNetwork()`. If the load fails and no list is published, the indicator would keep turning although nothing is pending. Therefore `onError` calls `hideLoading()` before `verifyNetwork()`. For a load that fails after two seconds, the user sees a blank list and the network check today. Afterwards the user sees the progress bar for two seconds, and then the same blank list and the same network check. The comment on `onError` says that it only runs `verifyNetwork`, so it has to be reworded, and the file header should mention the progress bar too.

For the view itself, the obvious alternative is a widget in the layout resource. That would mean a second file for a single centred view, and the activity can do it alone. I create a `ProgressBar` in code and attach it with `addContentView`, using `FrameLayout.LayoutParams` that wrap its content and centre it. The view from `binding!!.root` stays in place as it is, with the progress bar drawn above it. A plain `ProgressBar` is not clickable, so touches on it pass through, and the back button and the list remain usable during the wait. It also needs no text, so no string resource is required.

The place where the progress bar is created matters. `initView` returns early when the intent is missing, and its comment says the same of a missing equipment extra. In those cases no list is requested, so an indicator would never go away. I therefore add the progress bar next to the observer, after those returns. The property is nullable and starts as null, which makes an early `showLoading` or `hideLoading` harmless. `DeviceFragment` opens this activity with a plain `Intent`, and nothing about that call has to change.

Threads are the other risk. `onError` takes a `threadName`, and its comment speaks of errors from any thread name, so I do not want to assume that these callbacks always run on the main thread. Both visibility changes go through one small helper that uses `runOnUiThread`. On the main thread this runs at once, and from another thread it is posted. I leave the call to `verifyNetwork()` outside that helper, so it still runs on whichever thread reports the error.

Some behaviour follows from these choices. After a rotation, the view model probably still holds the last list, and the observer then receives it as soon as the activity starts. The indicator disappears almost immediately, which is right because rows are already on screen. Also, `onError` does not say which request failed, so an unrelated error would hide the indicator early. I accept that, since an indicator that never stops is worse. What still has to be checked is that `getMatterList` always ends in either a published value or a reported error, because otherwise the progress bar would stay.

A test should open the activity with an equipment extra and a delayed result, and check that the indicator is visible before the list arrives and gone afterwards. It should cover a filled list and an empty one, and confirm that the adapter receives the published entries. A further case should report an error from a background thread and check that the indicator goes away and `verifyNetwork` still runs. A last case should start the activity without the extra and check that no indicator appears.

@@ -1,13 +1,18 @@
 /*
  * Lists the material entries for one controller and opens MatterActivity for the tapped entry. The
  * intent's equipment is either a saved Equipment or an EquipmentDetail. Its id goes to the view
- * model, whose LiveData fills the adapter. Errors reported to this view trigger verifyNetwork.
+ * model, whose LiveData fills the adapter. A progress bar is shown until a list or an error arrives.
+ * Errors reported to this view also trigger verifyNetwork.
  */
 package com.quavetro.platform.ui.view
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +35,11 @@
 
     private var viewModel: Matter2ViewModel? = null
 
+    /**
+     * Shown while the list is awaited. Stays null when initView returns before any setup.
+     */
+    private var loadingBar: ProgressBar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMatterListBinding.inflate(layoutInflater)
@@ -38,6 +48,22 @@
         viewModel = ViewModelProvider(this)[Matter2ViewModel::class.java]
         viewModel!!.attachView(this)
         initView()
+    }
+
+    /**
+     * Puts a hidden progress bar in the centre of the screen, above the list. It is not clickable,
+     * so the list and the back button stay usable.
+     */
+    private fun addLoadingBar() {
+        val progressBar = ProgressBar(this)
+        progressBar.visibility = View.GONE
+        val layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(progressBar, layoutParams)
+        loadingBar = progressBar
     }
 
     private fun initView() {
@@ -55,8 +81,14 @@
         // 自定义分隔线的样式
         binding!!.recyclerMatter.addItemDecoration(DecoratorItemDivider(getDrawable(R.drawable.shape_item_divider)))
         binding!!.recyclerMatter.adapter = itemMatterAdapter
-        // The adapter starts empty and takes each list the view model publishes.
-        viewModel!!.obtainMatterData().observe(this, itemMatterAdapter::setDataList)
+        // The adapter starts empty and takes each list the view model publishes. The progress bar
+        // is shown until then; an empty list ends the wait as well.
+        addLoadingBar()
+        showLoading()
+        viewModel!!.obtainMatterData().observe(this) { matterList ->
+            itemMatterAdapter.setDataList(matterList)
+            hideLoading()
+        }
         // The equipment id (a saved device's from DeviceFragment, a product's from EquipmentActivity)
         // and 3 are passed to getMatterList as they are; the result arrives through the LiveData
         // observed above.
@@ -74,16 +106,28 @@
     }
 
     /**
-     * Every error reported to this view, from any thread name, only runs the base activity's
-     * verifyNetwork.
+     * Every error reported to this view, from any thread name, hides the progress bar and runs the
+     * base activity's verifyNetwork.
      */
     override fun onError(throwable: Throwable?, threadName: String?) {
+        hideLoading()
         verifyNetwork()
     }
 
     override fun showLoading() {
+        setLoadingVisibility(View.VISIBLE)
     }
 
     override fun hideLoading() {
+        setLoadingVisibility(View.GONE)
+    }
+
+    /**
+     * May be called from any thread; the progress bar is only touched on the main thread.
+     */
+    private fun setLoadingVisibility(visibility: Int) {
+        runOnUiThread {
+            loadingBar?.visibility = visibility
+        }
     }
 }
